`UserUtil` holds the role, userId, school and profile-ready flags for the whole process, but they are plain variables. A screen that opens before a profile is loaded, or stays open while another load replaces the user, can only poll them or start its own read.

Let any screen be told when the role, userId or school changes and when a role's profile becomes ready, including one that was ready beforehand. It should also be possible to wait once for a given role's profile and to stop listening. The parent profile must count as ready only after its role and userId are set. Existing readers and writers keep working.

The shared user state is a set of mutable properties in the companion object. Profile callbacks write them at some moment, and everyone else reads whatever is there. `isTeacherProfileReady`, `isParentProfileReady` and `isStudentProfileReady` start as false, `role` and `schoolId` start as null, and `userId` starts as 0. None of these properties has a setter that does more than store the value, so a write is silent.

That silence is the cause of the problem. The rich text form checks `UserUtil.isStudentProfileReady` while it is submitting, and if the flag is still false it has nothing here to wait on. The teacher home presenter calls `configureTeacherProfileInfo {}` with an empty lambda, so the load updates the shared state but tells nobody. The existing `onDone` and `ParentProfile` callbacks only serve the caller that started that particular read.

The class comment says that the latest loaded profile decides the role and userId. An open screen can therefore hold values from an earlier load without any hint that they were replaced. I want one place where a screen can register and hear about it, whichever code performed the load.

The natural point to detect a change is the property setter. The teacher and student callbacks live in their own files and probably assign these properties directly, so a notification placed only in the read functions would miss any load started elsewhere. With setters, the property names, types and initial values stay as they are, and every current assignment still compiles and stores the same value.

I considered sending one event with a snapshot of all the state. That would need each callback to say when it has finished writing, and only the parent read has its assignments in this file. Otherwise a snapshot taken in the middle of a teacher load could combine a new role with an old userId. Separate events that carry their own value avoid this: `onRoleChanged`, `onUserIdChanged` and `onSchoolChanged` each describe exactly one field, and `onProfileReady` names the role whose flag has turned true.

The setters of `role`, `userId` and `schoolId` return early when the new value equals the current one, so reloading the same user produces no events. The ready flags need a slightly different rule, because only the step from false to true is interesting. Setting a flag to false stores it quietly, and a later true reports readiness again, which is right if someone resets it.

The order inside the parent `onSuccess` matters once setters notify. Today `isParentProfileReady` becomes true first, followed by `role` and then `userId`. A listener called from the flag's setter in that order would look at `UserUtil.userId` and see the previous value. I therefore set `role` and `userId` first and the flag last, with `callback.onParentProfileLoaded(pojo)` still after all three. The values at the end are the same.

Take a fresh process and a parent row whose userId is 42. In the present order the flag is true for a moment while `role` is null and `userId` is 0, then `role` becomes `Role.Parent`, then `userId` becomes 42, and no other screen is told. With the new setters and order, a registered listener receives `onRoleChanged(Role.Parent)`, `onUserIdChanged(42)` and `onProfileReady(Role.Parent)`, and during the last call both fields already hold the new values. Loading the same row a second time gives no event at all, while `onParentProfileLoaded` still runs for the caller.

Now take the same fresh process with no parent row, so `pojo` is null. The present code marks the profile ready and leaves `userId` null, and I keep that. The listener hears `onUserIdChanged(null)`, because 0 and null differ, and then `onProfileReady(Role.Parent)`. Ready thus means that the profile callback has run, not that a row exists, and the comment on `onProfileReady` has to say so.

A screen often arrives after the load, so registering must cover the past as well. `addUserStateListener` first adds the listener and then calls `onProfileReady` for each flag that is already true. It does not replay the role, userId or school, because those can simply be read at that moment. Registering the same listener twice does nothing the second time, so a screen that registers in a repeated lifecycle step is not told twice.

The submit case wants something narrower: run an action once, when one role's profile is ready. `whenProfileReady` builds on the same registration and returns its listener so that the caller can give up waiting. Its handler runs the block only if it manages to remove itself from the set. This makes it run at most once, and it also stays silent if it was cancelled earlier during the same notification.

Listeners will want to remove themselves while they are being called, which an ordinary set would answer with a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and registrations are rare enough that the copying costs nothing noticeable. The consequence is that an ordinary listener removed by another one during a notification may still get that one event. The set holds strong references, so a screen must call `removeUserStateListener` when it closes, and the comment on `addUserStateListener` states this duty.

Two things remain to be checked outside this code. The teacher and student callbacks may set their ready flag before the role or userId, in which case a listener should rely on the values carried by the events and not read the other fields during `onProfileReady`. The database results also probably arrive on the main thread; the setters do not make the comparison and the write atomic, just as the plain variables offer no such guarantee today.

Tests should pin down the event order for a parent load with userId 42, the null row, and the absence of events on an identical reload. They should also cover registering after a flag is true, registering twice, and `whenProfileReady` for a role that is ready, for one that becomes ready later, and for one whose listener was removed first. Since the state belongs to the process, each test has to restore the fields and remove its listeners. Neighbouring variables such as `isGradeValid` stay plain, because the need here is about who the user is and whether the profile is loaded.

@@ -14,21 +14,45 @@
 import com.ixrodor.features.profile.helper.teacher.TeacherProfilePojo
 import com.ixrodor.features.profile.helper.teacher.TeacherSubjectPojo
 import com.ixrodor.features.verification.Role
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Shared, process-wide user state. The profile callbacks overwrite these fields, so the latest
  * loaded profile decides role, userId and the flags.
+ *
+ * A registered UserStateListener is told when role, userId or schoolId changes and when the
+ * profile of a role becomes ready.
  */
 class UserUtil {
     companion object {
+        // Copied on write, so a listener may remove itself while it is being told of a change.
+        private val stateListeners = CopyOnWriteArraySet<UserStateListener>()
+
         var isB2C: Boolean? = null
         var isLite: Boolean? = null
         var isEmailConfirmed: Boolean? = null
         var isInitialized: Boolean = true
         var isGradeValid: Boolean = true
+        // The step from false to true reaches the listeners as onProfileReady; loading a profile
+        // again while its flag is already true does not.
         var isTeacherProfileReady = false
+            set(value) {
+                val becameReady = value && !field
+                field = value
+                if (becameReady) notifyListeners { it.onProfileReady(Role.Teacher) }
+            }
         var isParentProfileReady = false
+            set(value) {
+                val becameReady = value && !field
+                field = value
+                if (becameReady) notifyListeners { it.onProfileReady(Role.Parent) }
+            }
         var isStudentProfileReady = false
+            set(value) {
+                val becameReady = value && !field
+                field = value
+                if (becameReady) notifyListeners { it.onProfileReady(Role.Student) }
+            }
         /** Whether the MathJax bundle is installed (set by DashboardActivity); false until checked. */
         var isVerified: Boolean = false
         var isSessionActive = false
@@ -41,8 +65,18 @@
          * Starts at 0 but becomes null when a profile callback receives no row.
          */
         var userId: Int? = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyListeners { it.onUserIdChanged(value) }
+            }
 
         var role: Role? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyListeners { it.onRoleChanged(value) }
+            }
 
         /** Role checks on the role the last loaded profile set (null before any profile). */
         val isTeacher: Boolean get() = role == Role.Teacher
@@ -53,6 +87,11 @@
 
         /** The school of the loaded teacher or student profile; null until one is loaded. */
         var schoolId: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyListeners { it.onSchoolChanged(value) }
+            }
 
         /**
          * The stored subscription state; it stays false (not subscribed) until a loaded
@@ -67,6 +106,41 @@
 
         /** Whether the MathJax bundle is on the device (set by the teacher dashboard). */
         var mathJaxDownloaded: Boolean = false
+
+        /**
+         * Registers the listener for later changes and reports at once each profile that is already
+         * ready. Registering the same listener again does nothing. The listener is held until
+         * removeUserStateListener, so a screen has to remove it when it closes.
+         */
+        fun addUserStateListener(listener: UserStateListener) {
+            if (!stateListeners.add(listener)) return
+            if (isTeacherProfileReady) listener.onProfileReady(Role.Teacher)
+            if (isParentProfileReady) listener.onProfileReady(Role.Parent)
+            if (isStudentProfileReady) listener.onProfileReady(Role.Student)
+        }
+
+        fun removeUserStateListener(listener: UserStateListener) {
+            stateListeners.remove(listener)
+        }
+
+        /**
+         * Runs block once, as soon as the profile of the awaited role is ready (at once if it
+         * already is). Remove the returned listener to stop waiting.
+         */
+        fun whenProfileReady(awaited: Role, block: () -> Unit): UserStateListener {
+            val listener = object : UserStateListener {
+                override fun onProfileReady(role: Role) {
+                    if (role != awaited || !stateListeners.remove(this)) return
+                    block()
+                }
+            }
+            addUserStateListener(listener)
+            return listener
+        }
+
+        private fun notifyListeners(event: (UserStateListener) -> Unit) {
+            for (listener in stateListeners) event(listener)
+        }
 
         // read Teacher profile from database; onDone runs once the shared state is set (with no
         // database to read, as with an empty one: no profile)
@@ -95,10 +169,12 @@
             profileQuery?.findFirstAsync(object : DBResult<ParentProfilePojo> {
                 override fun onSuccess(pojo: ParentProfilePojo?) {
                     // Shared state is set before the callback so the listener already sees role
-                    // Parent. A null result still marks the profile ready and leaves userId null.
-                    isParentProfileReady = true
+                    // Parent. The ready flag comes last, because setting it tells the state
+                    // listeners, which may read role and userId. A null result still marks the
+                    // profile ready and leaves userId null.
                     role = Role.Parent
                     userId = pojo?.userId
+                    isParentProfileReady = true
                     callback.onParentProfileLoaded(pojo)
                 }
 
@@ -123,6 +199,18 @@
                 override fun onError(message: String?) {}
             }))
 
+        /** Told of changes to the shared user state; override only the events that matter. */
+        interface UserStateListener {
+            fun onRoleChanged(role: Role?) {}
+
+            fun onUserIdChanged(userId: Int?) {}
+
+            fun onSchoolChanged(schoolId: Int?) {}
+
+            // The profile callback of this role has run, even if it found no row
+            fun onProfileReady(role: Role) {}
+        }
+
         interface UserUtilRead {
             fun onB2CChecked(b2cUser: Boolean)
             fun onError(message: String?)
